After the five counted choices are used up, the loot list still lets the player tap an Arrow row and take it, as long as the carried quivers have room. That row is even drawn as active. Opening the same Arrow row's context menu behaves differently: both "pick up" entries, the direct menu item and the button in the description dialog, refuse with the "enough objects selected" message. The same loot should follow one rule no matter how it is picked. Arrows that fit in a quiver stay available after the limit, and everything else is refused.

The tap handler built in loadObjects lets a pick through when `(choicesMade<MAX_LOOTS)` holds. It also lets one through when the loot's objectID is 216, the character has a special object 222, and `getNumArrows()` is below `howManySpObjects(222)*6`. The styling call just above it uses the same expression, so an arrow row looks active after the limit whenever a quiver has space. Arrow and Fireseed picks never raise choicesMade, so this exception is consistent. Arrows are meant to be free to pick while a quiver can hold them.

The context menu does not follow that rule. The description dialog's neutral pick-up button and the direct pick-up menu item both start with `if(choicesMade>=MAX_LOOTS)` and show START_NEW_BOOK_ENOUGH_OBJECTS_SELECTED. Neither checks for the arrow case. The arrow can be taken by tapping but not through the menu, even though the row is styled as pickable. The cause is plain duplication. The same condition is written out in full, inline, in two places, and the two menu paths only check the counter.

Take choicesMade at 5, one quiver and 4 arrows, with an Arrow loot on offer. Today a tap adds the arrow, and the quiver shows 5 / 6. A long press and "pick up" refuse with the limit message. After the fix, all three paths accept the arrow and take it out of theLoots without raising choicesMade. With 6 arrows in the single quiver, 6 < 6 is false. All three paths then refuse with the limit message, as the tap does today. With choicesMade at 2, every path still allows any loot, so nothing changes below the limit.

I keep the rule in one place. A small private method on the activity takes the aLoot and returns true while choicesMade is below MAX_LOOTS. Past that, it returns true only for an arrow when a quiver exists and the arrow count is below six per quiver. The styling call, the tap handler and both context-menu checks then ask that method. The menu checks become a negation of it, so their refusal branch and toast text stay exactly as they are. I could instead paste the long expression into the two menu branches. That would leave four copies of a rule that has already drifted apart once, so I prefer the method.

The method reads theLoot.objectID rather than the view id. On loot rows the view id equals objectID, because loadObjects sets it that way, so both give the same answer. objectID also works from the menu, where the code has theLoot in hand alongside theObj. The quiver and arrow queries are the same LoneWolfMK calls the present condition already makes, so no new behaviour of the character model is assumed.

For edge cases, the gold loot with id 6 is never 216, so after the limit it is still refused everywhere, as before. Fireseeds (264) are not exempt in the current gate either. The tap handler refuses them after the limit even though they would not count, and I leave that as it is. The only point here is that the menus agree with the tap, not a widening of the rule. When the arrow is allowed past the limit, the S branch calls addSpecialObject and skips the counter increment for 216, so choicesMade stays at MAX_LOOTS. That path already exists for taps. The second menu item uses the same ID_OBJ_DELETE id as before, and its return value is untouched.

The comments in the two menu branches currently say that after five choices the player can no longer choose. I reword them to mention the arrow exception so they stay true. The comment beside the styling call still describes the rule correctly, since the method implements exactly what it says.

A test for this should pin one fixture across all three entry points. It should have choicesMade at MAX_LOOTS, one quiver and fewer than six arrows, with an Arrow loot and a weapon loot on offer. The arrow must be accepted by the tap, the menu item and the dialog button. The weapon must be refused by all three with the limit toast. A second case with a full quiver should show the arrow refused everywhere. A third, with no quiver at all, should show that hasSpecialObject(222) gating still blocks arrows after the limit.

@@ -71,6 +71,18 @@
 	private int choicesMade=0;
 	
 	/**
+	 * Tells whether a loot may still be picked. While choices remain, every loot may be picked.
+	 * Once MAX_LOOTS choices are used up, only arrows (216) may still be taken, and only while the
+	 * quivers (222) carried have room for them. The row styling, the tap and both context-menu
+	 * pick-ups all use this rule.
+	 */
+	private boolean canStillPick(aLoot theLoot)
+	{
+		if(choicesMade<MAX_LOOTS) return true;
+		return (theLoot.objectID==216) && LoneWolfMK.hasSpecialObject(222) && (LoneWolfMK.getNumArrows()<LoneWolfMK.howManySpObjects(222)*6);
+	}
+	
+	/**
 	 * Holds one row, either an offered loot or an item the character already carries. lootType
 	 * selects which LoneWolfMK add or remove call handles it. lootWeight is passed to the backpack
 	 * and special-object add calls as the item's weight.
@@ -299,8 +311,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							//Se il giocatore ha già fatto 5 scelte, non può più scegliere...
-							if(choicesMade>=MAX_LOOTS)
+							//Se il giocatore ha già fatto 5 scelte, può ancora prendere frecce solo se ha posto nelle faretre...
+							if(!canStillPick(theLoot))
 							{
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.START_NEW_BOOK_ENOUGH_OBJECTS_SELECTED).replace("$NUM_OBJECTS$", String.valueOf(MAX_LOOTS)), Toast.LENGTH_SHORT).show();
 							}
@@ -451,8 +463,8 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem arg0)
 				{
-					//Se il giocatore ha già fatto 5 scelte, non può più scegliere...
-					if(choicesMade>=MAX_LOOTS)
+					//Se il giocatore ha già fatto 5 scelte, può ancora prendere frecce solo se ha posto nelle faretre...
+					if(!canStillPick(theLoot))
 					{
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.START_NEW_BOOK_ENOUGH_OBJECTS_SELECTED).replace("$NUM_OBJECTS$", String.valueOf(MAX_LOOTS)), Toast.LENGTH_SHORT).show();
 					}
@@ -812,7 +824,7 @@
 				// A row looks active while choices remain, or when it is an arrow and the quivers
 				// have room. For example, with 1 quiver and 4 arrows, 4 < 6, so the arrow row
 				// stays active after MAX_LOOTS picks.
-				LWTxtTextView.assignStyleToClickableLoot(this,tw,(choicesMade<MAX_LOOTS) || ((theLoot.objectID==216) && LoneWolfMK.hasSpecialObject(222) && (LoneWolfMK.getNumArrows()<LoneWolfMK.howManySpObjects(222)*6)));
+				LWTxtTextView.assignStyleToClickableLoot(this,tw,canStillPick(theLoot));
 				tw.setId(theLoot.objectID);
 				tw.setText(theLoot.name);
 				tw.setGravity(Gravity.CENTER);
@@ -830,7 +842,7 @@
 					public void run()
 					{
 						//Se il giocatore ha già fatto 5 scelte, può ancora prendere frecce solo se ha posto nelle faretre...
-						if((choicesMade<MAX_LOOTS) || ((theLoot.objectID==216) && LoneWolfMK.hasSpecialObject(222) && (LoneWolfMK.getNumArrows()<LoneWolfMK.howManySpObjects(222)*6)))
+						if(canStillPick(theLoot))
 						{
 							
 							if(tw.getId()==6)
